The routine that sends the camera's current state is one long method in which unrelated messages follow each other. Most of them are identified only by bare numbers such as 116, 126 or 1029. The recording flag is kept in a variable called `isDefault`, which says nothing about recording. Anyone changing one message has to decode the whole method and can easily disturb the order. Please restructure it so that the sequence can be read at a glance, each kind of state stands on its own, and the codes whose meaning is clear have names. The messages, their values, their order and the way callers start the routine must stay exactly as they are.

`start` does everything in one body: it sends 127, reads the saved timer, sends 108 and 109, then the zoom ranges and ratio, then a JSON message through `mAiControlsHelper`, then the capture mode, the zoom level and the grid type, and finally it checks for an unsupported orientation. Nothing in this is wrong at run time. The difficulty is that the sequence, which is the real content of the method, is buried under the details of building each value.

The numbers make this worse. `sendWebRtcOperation(116, zoomRanges)` can be worked out from its argument, but `arrayOf(126, 1029)` and `arrayOf(126, 1028)` only make sense after reading the condition on `previousZoomLevel`. The variable `isDefault` is actively misleading. It is declared as `false` well before its use, it is assigned only inside the video branch, and there it holds the negation of `mCameraPresenter.isIdle()`, which is the recording state sent with 130.

I want `start` to become the list of steps and each group of state to have its own private method. The order in `start` is then 127, `sendTimer`, 109, `sendZoom`, `sendAiControls`, `sendCaptureMode`, `sendZoomLevel`, `sendGridType` and the orientation check. That is today's order, and each step still reads its values immediately before sending them. The interleaving of reads and sends therefore does not move either.

An alternative is to collect all values into a state object first and send them afterwards, or to drive the sends from a table. I decide against both. Collecting first would change when the presenter, the views and the preferences are read relative to the sends. If one of those reads throws, the messages that go out before it today would no longer go out. A table fits badly as well, because some operations pass an array, others pass a code with a value, one goes through a different helper and one is conditional.

For the codes I add constants in a private companion object: timer 108, zoom ranges 116, zoom ratio 106, the JSON operation 121, capture mode 101, recording state 130 and zoom level 126, plus the two zoom level values 1028 and 1029. They are `const val` integers, so every call still passes an `Int` of the same value. The names `ZOOM_LEVEL_ZERO` and `ZOOM_LEVEL_NONZERO` state only the condition that selects them, since the code does not tell me what the receiver does with the two values.

I leave 127 and 109 as literals in `start`. They carry no argument, and nothing next to them explains their purpose, so a name would be a guess that later readers would take as fact. The same goes for 1001, 1002 and 1003 in the JSON list, where the existing comment already records when each one is sent. These codes are probably fixed by the receiving side, so no number may change here.

Take video mode with a presenter that is not idle and a `previousZoomLevel` of 0. The present lines send 101 with the pattern type, then 130 with `true`, then the array 126, 1029. The new lines send 101 from `sendCaptureMode`, 130 with `isRecording` equal to `true`, and then 126, 1029 from `sendZoomLevel`. With a pattern type other than `PatternType.VIDEO` and a `previousZoomLevel` of 2, both versions send 101, skip 130 and send 126, 1028.

Two details need care. The private `sendGridType` has the same name as the function it calls, but that call is qualified with `CameraActivityKt`, so it cannot recurse. The comment above the video branch refers to 130 by number, so I reword it to speak of the recording state. `MomentListener` constructs the class with the activity and calls `start()`, so the constructor and that method keep their signatures, and the new methods and constants stay private.

A test should record every call in order and compare the whole sequence, not just check that each code appears, because a swapped step is the likeliest mistake in this kind of restructuring. It should cover video mode with an idle presenter, where 130 must still be sent with `false`, video mode with a busy one, and a mode that sends no 130 at all. It should also cover `previousZoomLevel` at zero and at another value, and check that the JSON message still carries code 121 and falls between 106 and 101.

@@ -16,23 +16,39 @@
 class CameraInitCoroutine(
     private val activity: CameraActivityKt,
 ) {
+    // The order of these steps is the order in which the messages go out.
     fun start() {
         activity.sendWebRtcOperation(arrayOf(127))
+        sendTimer()
+        activity.sendWebRtcOperation(arrayOf(109))
+        sendZoom()
+        sendAiControls()
+        sendCaptureMode()
+        sendZoomLevel()
+        sendGridType()
+        if (BleScannerHolder.isOrientationUnsupported()) {
+            activity.showUnsupportedOrientation()
+        }
+    }
+
+    private fun sendTimer() {
         val timerTime: Int = PreferencesUtils.getIntPref(
             activity.currentActivity,
             0,
             "TIMER_PHOTO_GRAPH_TIME"
         )
-        activity.sendWebRtcOperation(arrayOf(108, timerTime))
-        activity.sendWebRtcOperation(arrayOf(109))
+        activity.sendWebRtcOperation(arrayOf(OP_TIMER, timerTime))
+    }
 
+    private fun sendZoom() {
         val zoomRanges = activity.buildZoomRanges()
-        activity.sendWebRtcOperation(116, zoomRanges)
+        activity.sendWebRtcOperation(OP_ZOOM_RANGES, zoomRanges)
 
         val zoomFactor = activity.circleZoomView.getCurrentZoomRatio()
-        activity.sendWebRtcOperation(106, zoomFactor)
+        activity.sendWebRtcOperation(OP_ZOOM_RATIO, zoomFactor)
+    }
 
-        var isDefault = false
+    private fun sendAiControls() {
         // 1001 and 1002 are always sent, and 1003 only when the presenter has items and the
         // DeviceCompat check is false; for example, empty items gives [1001, 1002].
         val items = ArrayList<Int>().apply {
@@ -47,7 +63,7 @@
         val payload = JSONObject().apply {
             put("type", "operate")
             put("operation", JSONObject().apply {
-                put("code", 121)
+                put("code", OP_AI_CONTROLS)
                 put("value", JSONArray(items))
             })
         }
@@ -55,17 +71,26 @@
         activity.mAiControlsHelper?.run {
             send(payload.toString())
         }
-        activity.sendWebRtcOperation(101, activity.patternType)
-        // Only video mode sends 130, with true when the presenter is not idle.
+    }
+
+    private fun sendCaptureMode() {
+        activity.sendWebRtcOperation(OP_CAPTURE_MODE, activity.patternType)
+        // Only video mode sends the recording state, with true when the presenter is not idle.
         if (activity.patternType == PatternType.VIDEO) {
-            isDefault = !activity.mCameraPresenter.isIdle()
-            activity.sendWebRtcOperation(130, isDefault)
+            val isRecording = !activity.mCameraPresenter.isIdle()
+            activity.sendWebRtcOperation(OP_RECORDING_STATE, isRecording)
         }
+    }
+
+    private fun sendZoomLevel() {
         if (activity.previousZoomLevel == 0) {
-            activity.sendWebRtcOperation(arrayOf(126, 1029))
+            activity.sendWebRtcOperation(arrayOf(OP_ZOOM_LEVEL, ZOOM_LEVEL_ZERO))
         } else {
-            activity.sendWebRtcOperation(arrayOf(126, 1028))
+            activity.sendWebRtcOperation(arrayOf(OP_ZOOM_LEVEL, ZOOM_LEVEL_NONZERO))
         }
+    }
+
+    private fun sendGridType() {
         CameraActivityKt.sendGridType(
             PreferencesUtils.getIntPref(
                 activity.currentActivity,
@@ -73,9 +98,19 @@
                 "GRID_TYPE_INDEX"
             ), activity
         )
-        if (BleScannerHolder.isOrientationUnsupported()) {
-            activity.showUnsupportedOrientation()
-        }
+    }
+
+    private companion object {
+        const val OP_CAPTURE_MODE = 101
+        const val OP_ZOOM_RATIO = 106
+        const val OP_TIMER = 108
+        const val OP_ZOOM_RANGES = 116
+        const val OP_AI_CONTROLS = 121
+        const val OP_ZOOM_LEVEL = 126
+        const val OP_RECORDING_STATE = 130
+
+        const val ZOOM_LEVEL_NONZERO = 1028
+        const val ZOOM_LEVEL_ZERO = 1029
     }
 
 }
